Screens that tint the status bar always end up with white status bar icons. That is fine over dark content, but on a pale page, and above all with the pale dim tint, the clock and battery become very hard to read. Let a screen ask for dark icons when it sets a status bar color or applies the pale dim. Android offers this from API 23; on older versions the request should simply have no effect on the icons. Screens that do not ask must look exactly as they do today.

The cause sits in one call. setStatusBarColor passes exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility on the decor view. That setter replaces the whole set of flags, so whatever the decor view held before is gone, including the flag that tells the platform to draw status bar icons dark. The icons are therefore white after every call, and no argument exists through which a screen could ask for anything else.

This hurts most in setStatusBarDim. It uses 0x33FFFFFF, which is white at an alpha of 51 out of 255, so about a fifth opaque. The tint only lightens what lies beneath it, and because content lays out under the bar, a pale page gives a nearly white strip with white icons on it. GuideActivity and BaseFullActivity both use this dim, so the case is a real one for the program. A screen could set the flag itself after the call, but then each screen has to repeat the version check and get the order right, which is what a helper should spare it.

I consider deriving the icon shade from the color, since a luminance check would need no new argument. It does not work here. Some screens pass 0, a fully transparent color, and its channels read as black although the bar shows only the page behind it. 0x33FFFFFF has the same trouble the other way round: its channels are pure white, yet over a dark photo the result is still dark. The helper cannot know the page, while the caller can, so the choice has to be the caller's. Guessing would also change the icons on screens that look right today.

So I give setStatusBarColor a form with a darkIcons boolean and let the two-argument form delegate with false. All existing calls keep compiling and reach the same window changes with the same flags. setStatusBarDim gets the same treatment, because it fixes its color itself and a caller who wants the dim should not have to copy that constant to reach the option. I leave setStatusBarScrim alone: its name suggests a darkening tint, where white icons are probably right, and a caller with an unusual need can still use the color method directly.

The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, named for the light bar and not for the icons, and it arrives with API 23. The method already acts from API 21, so 21 and 22 need their own check around the flag. There the color is still applied and the icons stay white. I do not swap in a darker color on those versions, since a caller asking for a particular color should get it. The platform also honors the flag only when the window draws its own system bar backgrounds, which the addFlags call just below already arranges.

With values: setStatusBarDim(activity) on API 23 sets visibility 0x400 today and still sets 0x400 afterwards. setStatusBarDim(activity, true) on API 23 sets 0x400 | 0x2000, so 0x2400, and the icons turn dark. The same call on API 22 sets 0x400 and the bar still gets 0x33FFFFFF.

Going back works without extra code. Since the visibility is built afresh and written whole each time, a later call with false, or through the short form, drops the dark icon flag again. The cost is that the short form also resets dark icons set elsewhere, but that is what it does now, and keeping it is the compatible choice.

A test should pin the decor view's visibility for both values of darkIcons on API 22 and 23, the reset after a true call followed by a short one, and the unchanged color in each case. The constant needs a compile SDK of 23 or higher, which is probably already so but still has to be checked. The opening comment says the fixed-color methods differ only in color, so it has to mention the icons too.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the status bar: reading its height from the platform dimension resource, and
- * on API 21 and later giving it a solid color. setStatusBarDim and setStatusBarScrim both go
- * through setStatusBarColor with fixed colors, so every window change they make is the same apart
- * from the color.
+ * on API 21 and later giving it a solid color, with dark icons on request from API 23.
+ * setStatusBarDim and setStatusBarScrim both go through setStatusBarColor with fixed colors, so
+ * every window change they make is the same apart from the color and, when setStatusBarDim is
+ * asked for them, the dark icons.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 
     public static void setStatusBarColor(final Activity activity, final int color) {
 
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colors the status bar and chooses the shade of its icons.
+     *
+     * The shade is left to the caller because a translucent color does not tell how light the
+     * content behind the bar is.
+     *
+     * @param darkIcons true for dark icons, which suit a light bar; has no effect below API 23,
+     *                  where the icons are always white
+     */
+    public static void setStatusBarColor(
+            final Activity activity, final int color, final boolean darkIcons) {
+
         // Below API 21 nothing changes, since Window.setStatusBarColor exists only from that
         // level.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -73,7 +89,14 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Lets content lay out under the status bar, so the colored bar sits over the top of
             // the view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // "Light status bar" means a light background, so the platform draws the icons dark.
+            // The flag exists only from API 23.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Replaces all earlier flags, so a call without dark icons also turns them off again.
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             // The window must draw system bar backgrounds or the status bar color is not shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
@@ -83,7 +106,16 @@
     public static void setStatusBarDim(final Activity activity) {
 
         final Resources resources = activity.getResources();
-        setStatusBarColor(activity, 0x33FFFFFF);
+        setStatusBarDim(activity, false);
+    }
+
+    /**
+     * Applies the pale dim, with dark icons if asked for. They keep the bar readable when the
+     * content behind it is light; see setStatusBarColor for the API level they need.
+     */
+    public static void setStatusBarDim(final Activity activity, final boolean darkIcons) {
+
+        setStatusBarColor(activity, 0x33FFFFFF, darkIcons);
     }
 
     public static void setStatusBarScrim(final Activity activity) {
